The feedback resubmission service stops itself as soon as queued entries have been handed over for sending, before any result is known. An entry whose resend fails is meant to wait for the next connectivity change, but by then nobody is listening. Connectivity changes that arrive close together can also send the same entry twice.

The service should stay up until every outstanding send has finished and the queue is empty, and never send an entry again while its earlier send is pending. Asking a service that is still waiting to start again should resend what is queued, if the network is up.

The header comment makes a promise: a failed entry stays in the queue for the next connectivity change. The end of retrySubmissions breaks it. The loop hands each entry to submitPassiveForm and then calls stopSelf() unconditionally, and its own comment says so: the service stops once every entry has been handed over, not once every entry has been answered. As the receiver is registered only while the service runs, a failed entry is left with nothing listening on its behalf.

The callback shape suggests that results arrive later, probably from the HTTP client. So in the usual case stopSelf() runs before any success or failure branch. The success branch still removes the id afterwards, but it does so from a service that is already on its way out, in a process the system is then freer to kill. If that happens between the server accepting the feedback and removeFromRetryQueue running, the entry survives and is sent again next time.

There is a second hole. Every online broadcast calls retrySubmissions, and that reads instance.retryable in full with no memory of what is already on its way. Stopping a service is not instantaneous, so a second broadcast can still get in, and networks often announce themselves in bursts. Simply deleting stopSelf() would make this much worse, because the service would then live through every one of those broadcasts. The two problems have to be solved together.

Take a queue holding "a" and "b", with the network up, where "a" succeeds and "b" fails. Under the present lines both are submitted, stopSelf() runs, then "a" is removed and "b" is logged as an error. The queue holds "b" and the service is stopping. Under the new lines both ids are claimed first. When "a" is answered it is removed, but "b" is still pending, so nothing stops. When "b" fails, nothing is pending but the queue still holds "b", so the service stays and the next online broadcast submits "b" alone.

Now take one entry "a" and two online broadcasts, the second arriving before the answer to the first. At present the second pass, if it gets in before the stop takes effect, reads "a" again and submits it again. With the new lines the second pass finds "a" in inFlight, leaves it out, logs a size of 0 and submits nothing. The figure in that log line therefore means entries being sent in this pass, which equals the queue size whenever nothing is pending.

I track ids in a set and not just a count of outstanding calls. A count would be enough to decide when to stop, but it cannot tell a second pass which entries to skip. A flag that blocks a whole pass while another is running would prevent duplicates, but it would also ignore an entry queued in the meantime, and that entry would then have to wait for some later change. With a set of ids, the new entry goes out at once and only the pending ones are left alone.

The order of reading and claiming matters, because the callback may run on another thread. If I read the queue first and filtered afterwards, a success could remove "a" from the database and from the set in between, and my stale list would then claim "a" again. So the read and the claim happen under one lock on inFlight. The callback removes the row before it takes that lock, so either the row is already gone when I read, or the id is still in the set when I filter. The database removal stays outside the lock, so the two locks are never taken in opposite orders.

Claiming all ids before the first submission also covers a callback that runs synchronously. If the first of two entries is answered inside submitPassiveForm, the second is already in the set, so the service does not stop halfway through the loop.

Keeping the service alive creates one consequence that I must not miss. PassiveSubmissionManager calls startSubmissionService(context), probably after it queues a submission that could not be sent. Today that usually creates a fresh service, and registering the receiver leads to a first broadcast, since as far as I know the platform holds the last connectivity change and delivers it on registration. Once the service is lingering over a failed entry, the same call only reaches onStartCommand, which does nothing once the receiver is registered. New feedback would sit there until the network changes.

So onStartCommand has to start a pass itself, but only when this instance has already begun one and the network is up. The condition on passStarted matters: on a fresh instance the broadcast remains the trigger, exactly as now. It also keeps the existing test that builds the service and sends one start command away from the network path, as no pass has run at that point. The connectivity check moves into a helper, isOnline, so that both triggers use the same rule, in which a connecting network counts as online and no default network counts as offline.

Stopping gets a race of its own now that start commands carry work. A callback could find the queue empty just as a new entry and its start request arrive, and a plain stopSelf() would throw that request away. Passing the latest start id makes the platform ignore the stop if a newer start exists. I take that id before looking at the set and the queue. If the start command came earlier, its entry should already be in the queue I then read; if it comes later, the id is out of date and the stop is refused. The command then runs its own pass. Before any start command the id is -1, which stops unconditionally, as the present call does.

An empty queue still has to stop straight away, and no callback will run to do it. That is why retrySubmissions ends with the same check that each callback makes. With nothing claimed and nothing queued it stops at once, so that case behaves as before.

There are costs. An entry the server always rejects keeps the service waiting until the system ends it, and recent Android versions do end idle background services. I accept that, because it is never worse than stopping immediately. I also rely on every submission being answered by exactly one of success or failure. If PassiveFormService could drop a call silently, that id would stay claimed for the life of the instance; this still has to be checked.

A test should pin down four things. With one success and one failure the service is not stopped, and the next online broadcast submits only the failed id. Two broadcasts before an answer submit an entry once. An empty queue, or a pass in which everything succeeds, stops the service, but not before the last answer. Lastly, a second start command on a waiting service submits the queued entries when online and submits nothing when offline.

@@ -1,9 +1,11 @@
 /*
  * Keeps a connectivity broadcast receiver registered while the service runs. Whenever a change
  * reports a connected or connecting network, it resends every feedback entry in the retry queue
- * database. It sends them through a passive form service built from the shared internal instance's
- * configuration, HTTP client and request builder. A success callback removes that entry's id from
- * the queue, while a failure only logs, so the entry stays for the next connectivity change.
+ * database that is not already being sent. It sends them through a passive form service built from
+ * the shared internal instance's configuration, HTTP client and request builder. A success callback
+ * removes that entry's id from the queue, while a failure only logs, so the entry stays for the
+ * next connectivity change. The service stops itself only when no send is pending and the queue is
+ * empty.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -30,6 +32,25 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * Ids of the entries claimed for sending whose callback has not run yet. Also serves as the
+     * lock for itself, because the callbacks may arrive on another thread.
+     */
+    private val inFlight = HashSet<String>()
+
+    /**
+     * Set once this instance has worked through the queue for the first time. Until then the first
+     * connectivity broadcast is the trigger, so onStartCommand leaves the queue alone.
+     */
+    private var passStarted = false
+
+    /**
+     * Most recent start id. Stopping with it has no effect when a newer start command is already on
+     * its way. Before the first command it is -1, which stops unconditionally.
+     */
+    @Volatile
+    private var latestStartId = -1
+
     private val submitAction = "com.lorrovia.sdk.ubform.net.action.SUBMIT"
 
 
@@ -50,12 +71,7 @@
         // registered.
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetworkInfo
-                // A null activeNetworkInfo means there is no default network, which is treated as
-                // offline. A network that is still connecting already counts as online.
-                val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
-                if (isConnected) {
+                if (isOnline(context)) {
                     retrySubmissions()
                     LoggingUtils.logInfo("online")
                 } else {
@@ -77,6 +93,12 @@
             registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
             receiverRegistered = true
         }
+        latestStartId = startId
+        // A service that is still waiting on earlier entries gets no new broadcast from being
+        // started again, so the command itself has to pick up what was queued since.
+        if (passStarted && isOnline(this)) {
+            retrySubmissions()
+        }
         // Returns the base Service start mode unchanged.
         return super.onStartCommand(intent, flags, startId)
     }
@@ -89,7 +111,8 @@
 
     /**
      * Starting an already running service only delivers another onStartCommand to it, so repeated
-     * calls reuse the one registered receiver.
+     * calls reuse the one registered receiver. If that service has already worked through the queue
+     * and is waiting, the command makes it resend the queued entries when the network is up.
      */
     fun startSubmissionService(context: Context) {
         context.startService(createSubmitIntent(context))
@@ -98,7 +121,13 @@
     private fun retrySubmissions() {
 
         val instance = RetryQueueDB.getInstance(this)
-        val retryable = instance.retryable
+        passStarted = true
+        // Reads the queue and claims the ids under one lock, so an entry that is answered meanwhile
+        // is either gone from the queue or still claimed. add returns false for a claimed id, which
+        // leaves that entry out of this pass.
+        val retryable = synchronized(inFlight) {
+            instance.retryable.filter { inFlight.add(it.id) }
+        }
         LoggingUtils.logInfo("Handle submit retryable size: " + retryable.size)
 
         val clientConfig = LorroviaInternal.instance.formConfiguration
@@ -121,13 +150,45 @@
                         LoggingUtils.logError("Submit feedback encountered an error. " + response.error.error)
                     }
                 }
+                settle(feedback.id)
             }
         }
 
-
-        // Stops the service once every queued entry has been handed to submitPassiveForm. With an
-        // empty queue it stops straight away.
-        stopSelf()
+        // With an empty queue no callback will run, so the service has to stop from here.
+        stopIfDrained()
+    }
+
+    /**
+     * Releases an answered entry. After a success its id has already left the queue, after a
+     * failure the next pass may claim it again.
+     */
+    private fun settle(id: String) {
+        synchronized(inFlight) {
+            inFlight.remove(id)
+        }
+        stopIfDrained()
+    }
+
+    /**
+     * Stops the service if no send is pending and nothing is queued. Entries that failed keep it
+     * running, so the receiver is still there for the next connectivity change.
+     */
+    private fun stopIfDrained() {
+        // Taken before the checks: a start command that arrives after this point makes the id
+        // outdated, and the stop is then ignored.
+        val startId = latestStartId
+        val sending = synchronized(inFlight) { inFlight.isNotEmpty() }
+        if (!sending && RetryQueueDB.getInstance(this).retryable.isEmpty()) {
+            stopSelf(startId)
+        }
+    }
+
+    private fun isOnline(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        // A null activeNetworkInfo means there is no default network, which is treated as
+        // offline. A network that is still connecting already counts as online.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting
     }
 
     /**
